Saving a connection today means the caller has to know whether the row already exists. Kind 1 updates and returns Unit whether or not any row matched, so updating a connection that was never stored quietly does nothing. The only way to "save" is to run an update and then an insert as two separate calls, which are two separate transactions. We want a single operation, selected with kind 3, that updates the matching row or inserts the entity when nothing matched. It should all happen in one transaction and tell the caller which of the two it did. Existing kinds keep behaving as they do.

The writer picks one of three operations from the integer passed at construction. Kind 0 runs the insert adapter and returns the new row id boxed as a Long. Kind 1 runs the update adapter and returns Unit. Every other value falls to the default branch, which runs the delete adapter and also returns Unit. Each branch opens its own transaction, acquires a statement, binds the entity, executes, and releases the statement in an inner finally. It marks the transaction successful only when execution got through.

The gap is in kind 1. It calls executeUpdateDelete and throws away the count of changed rows, as its own comment says. So a caller has no way to tell an update that touched the stored row from one that matched nothing. For a connection that has never been saved, the update changes zero rows and reports Unit, and the entity is not stored anywhere. To get "save whatever this is", a caller has to issue kind 1 and then kind 0 through two executions. Each is wrapped in its own transaction, so another write can land between them, and the caller still cannot learn whether the first call did anything.

I want a fourth operation that does both steps inside one transaction. It runs the update first, keeps the count this time, and runs the insert only when the count is zero. Both statements share the transaction opened at the top of the branch. The usual rule then covers the pair: setTransactionSuccessful is reached only after whichever statements ran have succeeded. If the insert throws, endTransaction in the outer finally ends the transaction without the success mark, and nothing of the save is kept.

The result needs a shape. An id would be natural for the insert branch, but the update branch has no id to give back: executeUpdateDelete reports only a count. Pulling the key out of the entity would tie this class to fields of ConnectionEntity it does not touch today. A Boolean carries exactly what the caller cannot otherwise know, which is whether a new row was created. So the new kind returns Boolean.TRUE after an insert and Boolean.FALSE after an update. call already returns Object, so boxing it is no different from the Long in kind 0.

I take the value 3 for it. The kinds are passed around as bare integers, so I also add public static final constants naming all four and use them as the case labels for insert, update and upsert. They are compile-time constants, so the switch accepts them. Callers passing 0, 1 and 2 keep compiling and keep getting a Long, Unit and Unit. The default branch keeps its catch-all role, so 2 still deletes, as does any other value besides 0, 1 and 3. The one behaviour that changes is that 3 no longer deletes. The repository passes 2 for delete, so that should be safe, though any other caller passing 3 would still have to be checked. The header comment says "any other value deletes" and that the last two kinds return Unit. Both stop being exact, so I rewrite it to list the new kind and its Boolean result.

An alternative the code suggests is to change kind 1 so it returns the changed-row count instead of Unit. That would change what the repository's update call receives, and it still leaves the insert as a separate transaction. Another is to rely on an insert with a replace conflict strategy. I cannot tell from here how the insert adapter resolves conflicts, and a replace would delete and reinsert rather than update in place. The update-then-insert pair uses only the adapters the class already casts and works whatever the insert's conflict handling is.

The new branch follows the existing ones closely. It uses separate statement variables for the update and the insert, and each has its own try/finally release, so a statement goes back to its adapter even when executing it throws. The update statement is released before the insert statement is acquired, so the two never hold the adapters at the same time. executeUpdateDelete is already called in this file. I assume it returns an int count here, as these statement interfaces usually do; that still has to be checked against SqlStatement.

Take a connection whose key is not in the table. Under the present lines, kind 1 binds it, the update changes zero rows, and the call returns Unit with the table unchanged. Under the new lines, kind 3 runs the same update and sees a count of 0. It then binds the same entity to the insert statement, executes the insert, marks the transaction successful, and returns Boolean.TRUE. One new row now exists.

Take a connection whose key is already stored. Kind 1 today and kind 3 after the change both update that row in place. Kind 3 sees a count of 1, skips the insert, and returns Boolean.FALSE. If the binding could somehow match several rows, the count would be greater than zero and the branch would still only update, which matches what kind 1 does.

A test should cover both branches. An unknown entity saved with kind 3 yields TRUE and a new row. The same entity saved again yields FALSE, with the row count unchanged and the fields updated. It should check that 2, and an arbitrary value such as 7, still delete and return Unit, and that 0 and 1 still return a Long and Unit. Finally, it should force the insert to fail inside kind 3 and check that the exception propagates, nothing is committed, and both statements were released.

@@ -1,8 +1,10 @@
 /*
  * Writes one ConnectionEntity through the repository's prepared statement adapters, each write
- * inside its own database transaction. The kind chosen at construction picks the operation. Kind 0
- * inserts and returns the new row id as a Long, kind 1 updates, and any other value deletes; the
- * last two return Unit.
+ * inside its own database transaction. The kind chosen at construction picks the operation; the
+ * KIND_ constants name the values. Kind 0 inserts and returns the new row id as a Long. Kind 1
+ * updates and returns Unit. Kind 3 saves: it updates the matching row and inserts the entity only
+ * when that update changed nothing, both in the one transaction, and returns Boolean.TRUE if it
+ * inserted or Boolean.FALSE if it updated. Any other value deletes and returns Unit.
  */
 package app.database;
 
@@ -20,6 +22,11 @@
     public final IptvRepository dao;
     public final int kind;
 
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_DELETE = 2;
+    public static final int KIND_UPSERT = 3;
+
     public ConnectionWriter(IptvRepository dao, ConnectionEntity connection, int i) {
         this.kind = i;
         this.dao = dao;
@@ -29,7 +36,7 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_INSERT: {
                 SelraRioDatabase database = (SelraRioDatabase_Impl) dao.database;
                 // The transaction is committed only if setTransactionSuccessful is reached; if
                 // binding or executing throws, endTransaction in the finally below ends it without
@@ -56,7 +63,7 @@
                     database.endTransaction();
                 }
             }
-            case 1: {
+            case KIND_UPDATE: {
                 SelraRioDatabase database = (SelraRioDatabase_Impl) dao.database;
                 database.beginTransaction();
                 try {
@@ -72,6 +79,41 @@
                     }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+            case KIND_UPSERT: {
+                SelraRioDatabase database = (SelraRioDatabase_Impl) dao.database;
+                // The update and the insert share this transaction, so nothing is kept unless
+                // every statement that ran succeeded.
+                database.beginTransaction();
+                try {
+                    EntityUpdateDeleteAdapter updateAdapter = (EntityUpdateDeleteAdapter) dao.updateAdapter;
+                    ConnectionEntity connection = this.connection;
+                    SqlStatement updateStatement = updateAdapter.acquire();
+                    int changed;
+                    try {
+                        updateAdapter.bind(updateStatement, connection);
+                        // Unlike kind 1, the count is kept: zero means no stored row matched.
+                        changed = updateStatement.executeUpdateDelete();
+                    } finally {
+                        updateAdapter.release(updateStatement);
+                    }
+                    boolean inserted = false;
+                    if (changed == 0) {
+                        MultiTableInsertAdapter insertAdapter = (MultiTableInsertAdapter) dao.insertAdapter;
+                        SqlStatement insertStatement = insertAdapter.acquire();
+                        try {
+                            insertAdapter.bind(insertStatement, connection);
+                            insertStatement.executeInsert();
+                        } finally {
+                            insertAdapter.release(insertStatement);
+                        }
+                        inserted = true;
+                    }
+                    database.setTransactionSuccessful();
+                    return Boolean.valueOf(inserted);
                 } finally {
                     database.endTransaction();
                 }
